Stopping a characteristic command always delays its finish while it waits for the device's answer to what it sent. Some commands gain nothing from that answer once stopped, and for them the wait only holds up the queue. A command should be able to choose, when it is built or later, whether a stop still waits for the answer. Today's waiting stays the default.

Today `shouldDelayFinish` returns `awaitingResponse` and nothing else. Subclasses set that flag through `setStarted(true)` or `setAwaitingResponse(true)` once they have sent something, and clear it when the answer arrives. So every characteristic command that is stopped mid-flight holds its finish until the answer comes, and no subclass can say that it does not need the answer. A write whose outcome nobody reads after a stop, or a subscribe the caller has already abandoned, still keeps the queue waiting. The class comment states this as fixed behaviour: "a stop lets the answer still arrive before it finishes".

I make this a per-command choice. A new protected constructor takes an extra boolean for whether a stop waits for the response. The existing three-argument constructor delegates to it with `true`, so subclasses that call it keep today's behaviour. A public getter and setter let a command, or whoever holds it, change the choice after construction, for example just before stopping it. `shouldDelayFinish` then returns `awaitingResponse && waitForResponseOnStop`. I considered making subclasses override `shouldDelayFinish`, but they cannot see `awaitingResponse` because it is private. They would have to track the same state a second time, so a flag on the base class is the smaller and safer choice.

I keep `awaitingResponse` separate from the new flag rather than having the setter clear it. That flag means "an answer is outstanding". `matchesResult` and `isExpectedResult` in subclasses cannot read it because it is private, but `shouldDelayFinish` still uses it to know an answer is outstanding, and clearing it would lose that meaning. The new flag decides only whether a stop waits, so `setStarted` and `setAwaitingResponse` keep their contract. I rewrite the class comment so it no longer describes the wait as unconditional.

Here are the values. With the default flag and `awaitingResponse` true, `shouldDelayFinish` returns true now and afterwards, so the behaviour is unchanged. With the flag set to false and `awaitingResponse` true, it returned true before and now returns false, so a stop finishes the command at once. With `awaitingResponse` false, it returns false in both cases, whatever the flag says. If a command opts out, its answer may arrive after it has finished. The queue probably ignores or forwards such a result. Results are matched per characteristic id, as the read command's `isExpectedResult` does, so this should not be mistaken for another command's answer, but that still has to be checked for subscribe, which overrides `matchesResult` directly.

Tests should cover these cases. A command built with the old constructor still delays its finish while awaiting and stops delaying once it is no longer awaiting. A command built with `false` never delays. Calling the setter between `setStarted(true)` and the stop switches the result of `shouldDelayFinish` both ways. The read, write and subscribe subclasses compile untouched because the old constructor remains.

@@ -12,16 +12,28 @@
 
 /**
  * A command on one channel's characteristic. While it waits for the device's answer to what it
- * sent, a stop lets the answer still arrive before it finishes.
+ * sent, a stop lets the answer still arrive before it finishes, unless the command is set not to
+ * wait for it.
  */
 public abstract class CharacteristicOperation extends BluetoothCommand {
     private final BleChannel.TransferState characteristicId;
     private boolean awaitingResponse;
+    private boolean waitForResponseOnStop;
 
     protected CharacteristicOperation(CommandId commandId, BleChannel.TransferState characteristicId,
             Peripheral.GattCallbackProvider callbackProvider) {
+        this(commandId, characteristicId, callbackProvider, true);
+    }
+
+    /**
+     * @param waitForResponseOnStop whether a stop, while the command waits for the device's answer,
+     *     lets that answer still arrive before the command finishes
+     */
+    protected CharacteristicOperation(CommandId commandId, BleChannel.TransferState characteristicId,
+            Peripheral.GattCallbackProvider callbackProvider, boolean waitForResponseOnStop) {
         super(commandId, callbackProvider);
         this.characteristicId = characteristicId;
+        this.waitForResponseOnStop = waitForResponseOnStop;
     }
 
     public final BleChannel.TransferState getCharacteristicId() {
@@ -66,8 +78,17 @@
         return getResultObservable();
     }
 
+    /** Whether a stop waits for the answer to what was sent before the command finishes. */
+    public final boolean waitsForResponseOnStop() {
+        return waitForResponseOnStop;
+    }
+
+    public final void setWaitForResponseOnStop(boolean waitForResponseOnStop) {
+        this.waitForResponseOnStop = waitForResponseOnStop;
+    }
+
     @Override
     public boolean shouldDelayFinish() {
-        return awaitingResponse;
+        return awaitingResponse && waitForResponseOnStop;
     }
 }
